Once the server has accepted a topic, the preview must not let the user send it again. Today the publish button is released after every answer, including a successful one, so a topic whose voucher notice is still open can be posted twice. An answer that is not readable JSON has the opposite problem: the button stays blocked and nothing is said. We want the button locked for good after success, usable again after any failure, and visibly disabled while it cannot be used. An unreadable answer should show the usual network error text. Other messages and closing behaviour stay as they are.

The weakness is in how the preview remembers where a publish attempt stands. The click listener checks isSend, clears it and calls toPublish. The HTTP callback sets it back to true in both success and error. A boolean can only say "a request is out" or "no request is out". It has no way to say "this topic is already on the server", and that third situation is the one that matters most here.

In the success path, the callback sends code 0 when getError() is 1 and code 1 otherwise, and then sets isSend to true in either case. For a refusal that is right, because the user should be able to try again. For an accepted topic it is wrong. The handler removes the activity registered as "TopicEdit" and then either shows the notice dialog or toasts and calls myFinish(). In the dialog case the preview stays alive until the button is pressed, with isSend already true behind it.

Whether the user can reach the publish button in that window depends on how the AlertDialog widget treats the back key and outside touches, which still has to be checked. I don't want the guarantee against double posts to rest on the flags passed to a dialog. There is also a short gap between the callback setting isSend and the handler acting on the message, and a tap landing there passes the check today.

The opposite failure sits in the same lines. If the body is empty or is not JSON, GsonUtils.toObj probably either returns null or throws. If it returns null, mResult.getError() throws. Either way neither the message to mHandler nor the assignment to isSend is reached. Unless HttpUtils catches this and calls error, the loading dialog stays up and the button stays dead for the rest of the activity's life.

A third awkwardness feeds the other two. The answer reaches the handler in three pieces: a bare code in msg.what, mResult for the text, and is_pingce for the dialog decision. The last two are fields written in the callback and read later. is_pingce even keeps its previous value when the data object is missing. To add a lasting "published" condition I would have to keep one more field in step with these, so I prefer to rework the flow as a whole.

I replace the flag with a PublishState of READY, SENDING and PUBLISHED. Only READY lets a tap through. The tap moves to SENDING, a refusal or failure returns to READY, and acceptance moves to PUBLISHED, which nothing leaves. Every change goes through setPublishState, which also sets mDbdFabu enabled only for READY, so what the button accepts and what it reports cannot drift apart. How a disabled button looks depends on its text colour and background in the layout, which is worth a glance on a device.

The smallest alternative is to move isSend = true into the failure branches only. That would stop the second post, but it leaves a flag called isSend that is false for two unrelated reasons, and it does nothing for the unreadable body. Wrapping the callback body in a try block with a finally that resets the flag would fix the dead button and leave the double post as it is. Neither is a good base for showing the button's condition.

For the answer itself I use a small immutable PublishOutcome with accepted, pingce and message, carried in the message's obj. The callback builds it, hands it over and touches no activity field, so the state is changed only in the click listener and in the handler, both on the main thread. With the text inside the outcome, the handler no longer needs a switch: a network failure is simply an outcome that is not accepted and carries the network text.

readOutcome parses the body as a JSONObject first and only then asks GsonUtils for the Result. That order is deliberate. Text that is no JSON object raises JSONException at once, whatever GsonUtils would do with it, and the catch turns that into the network failure outcome. It uses optJSONObject and optString for the data part, because a missing data object or is_pingce key should only mean "no dialog" and must not turn a successful publish into a failure.

Take an accepted answer whose data object holds is_pingce "1". Under the present lines the callback sends 0 and sets isSend to true; the handler opens the dialog, and a tap that reaches the button at that point sends a second post. Under the new lines the outcome has accepted true and pingce true, the state becomes PUBLISHED, the button is disabled and the same dialog opens. If that dialog is ever dismissed without its button, the listener still finds PUBLISHED and sends nothing.

Now take an empty body. Today no code is posted and isSend stays false, so later taps do nothing. With the new lines, new JSONObject("") throws JSONException, the outcome carries 网络错误，请稍后重试！, the handler hides the loading dialog, toasts that text and returns to READY. We cannot know whether the server stored the topic in that case, but the same doubt already applies to the error callback, which also permits another try.

The visible behaviour elsewhere should hold. An accepted topic without the pingce mark still removes "TopicEdit", toasts the server's text if it is not empty, and then calls myFinish(). A refusal still toasts its text and leaves the preview open. The dialog keeps its wording and arguments and closes the preview from its own callback. The state change comes after the check on mDbdRefreshLayout, so a late message after the views are released does not touch mDbdFabu; that relies on the bound views being cleared together, which is probably how the generated binding works.

For the rest of the program little changes. TopicEditActivity launches this activity with a bundle, and the generated binding class takes it as its target; neither depends on the members I replace. mHandler keeps its name and type, though every message sent to it must now carry an outcome, and both callbacks do so. The comments that describe bare codes and the isSend flag have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the transitions rather than the views alone. After an accepted answer, a further click on the button must cause no second post, both with and without is_pingce set to "1". After a refusal, after the error callback and after an empty body, the button must be enabled and a click must post again. Two clicks before any answer must give one post. It is also worth checking that an accepted answer with no data object closes the preview without the dialog, since that path used to run through a logged exception.

@@ -4,9 +4,9 @@
  * placeholder counters, and hands it to setData, which fills the bound views: the title through
  * TextUtil, the article HTML in a WebView, an optional project tag, and an image banner when
  * images exist. The publish button calls toPublish, which posts the same extras to the server. The
- * HTTP callback stores the parsed Result and is_pingce, then posts a code to mHandler: -1 for a
- * network error, 0 for a result with error 1, and 1 otherwise. mHandler then updates the UI. The
- * isSend flag blocks a second submit until a callback arrives.
+ * HTTP callback turns the answer into a PublishOutcome and posts it to mHandler, which updates the
+ * UI. publishState blocks a second submit while a request is out, and for good once the server has
+ * accepted the topic.
  */
 package com.rallefen.cxapp.view.blog.activity;
 
@@ -113,15 +113,15 @@
     String sourceContent;//来源
     String hrefContent;//来源链接
 
-    /**
-     * Read from the publish response's data object; "1" makes the success branch show a dialog
-     * instead of a toast.
-     */
-    private String is_pingce;
-    /**
-     * Written by the HTTP callback and read later by mHandler for the server's message.
-     */
-    Result mResult;
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试！";
+
+    /**
+     * READY allows a publish, SENDING waits for the answer, and PUBLISHED is final: the server has
+     * accepted the topic. Changed only on the main thread, through setPublishState.
+     */
+    private enum PublishState {READY, SENDING, PUBLISHED}
+
+    private PublishState publishState = PublishState.READY;
 
     @Override
     public boolean isSlideBack() {
@@ -154,10 +154,10 @@
         mDbdFabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the request so repeated taps send only one post; both HTTP
-                // callbacks set it back to true.
-                if (isSend) {
-                    isSend =false;
+                // Only READY lets a tap through, so neither a repeated tap nor a tap after a
+                // successful publish sends the topic again.
+                if (publishState == PublishState.READY) {
+                    setPublishState(PublishState.SENDING);
                     toPublish();
                 }
             }
@@ -333,6 +333,14 @@
     }
 
     /**
+     * Keeps the publish button in step with the state: it is enabled only while a tap would publish.
+     */
+    private void setPublishState(PublishState state) {
+        publishState = state;
+        mDbdFabu.setEnabled(state == PublishState.READY);
+    }
+
+    /**
      * Shows the loading dialog here; mHandler hides it whatever the outcome.
      */
     private void toPublish() {
@@ -358,42 +366,20 @@
             @Override
             public void success(String bean) {
                 LogUtils.e(bean);
-                mResult = GsonUtils.toObj(bean, Result.class);
-                // Error code 1 counts as a successful publish here.
-                if (mResult.getError() == 1) {
-                    //  判断是否评测过
-                    try {
-                        // Parses the raw body again because Result does not expose the data
-                        // object. A missing data object or is_pingce key throws a JSONException,
-                        // which is only logged, so is_pingce keeps its previous value.
-                        JSONObject jsonObject = new JSONObject(bean);
-                        JSONObject dateJsonObject=jsonObject.getJSONObject("data");
-                        if (dateJsonObject!=null){
-                            is_pingce=dateJsonObject.getString("is_pingce");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-                isSend = true;
+                mHandler.obtainMessage(0, readOutcome(bean)).sendToTarget();
             }
 
             @Override
             public void error(Throwable ex) {
                 LogUtils.e(ex.getMessage());
-                isSend = true;
-                mHandler.sendEmptyMessage(-1);
-            }
-        });
-    }
-
-    private boolean isSend = true;
-    /**
-     * Created with the activity on the main thread, so posting codes to it moves the HTTP callback
-     * results onto the UI thread before any view is touched.
+                mHandler.obtainMessage(0, new PublishOutcome(false, false, NETWORK_ERROR)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Created with the activity on the main thread, so posting a PublishOutcome to it moves the
+     * HTTP callback results onto the UI thread before any view is touched.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -406,38 +392,29 @@
             // Closes any refresh or load-more state, although both are disabled in initView.
             mDbdRefreshLayout.finishLoadMore();
             mDbdRefreshLayout.finishRefresh();
-            switch (msg.what) {
-                case -1:
-                    ToastUtils.show("网络错误，请稍后重试！");
-                    break;
-                case 0:
-                    // On success, removes the activity registered under "TopicEdit" from
-                    // ActivityUtils, so closing the preview does not return to the editor.
-                    ActivityUtils.delActivity("TopicEdit");
-
-                    if(!TextUtils.isEmpty(is_pingce)&&"1".equals(is_pingce)){
-                        // For a pingce submission, the preview closes only after the dialog's
-                        // button is pressed. Otherwise the server message is toasted and it closes
-                        // at once.
-                        new AlertDialog(TopicPreviewActivity.this, "提示", "评测内容已提交成功，平台审核通过后抵扣券将自动发放到账户", "", "", "确定", true, false,true, new AlertDialog.onClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean ok) {
-                              myFinish();
-                            }
-                        }).show();
-                    }else {
-                        if(mResult!=null&&!TextUtils.isEmpty(mResult.getErrorMsg()))
-                            ToastUtils.show(mResult.getErrorMsg());
+            PublishOutcome outcome = (PublishOutcome) msg.obj;
+            // On failure, the preview stays open and the user can try again.
+            setPublishState(outcome.accepted ? PublishState.PUBLISHED : PublishState.READY);
+            if (outcome.accepted) {
+                // On success, removes the activity registered under "TopicEdit" from
+                // ActivityUtils, so closing the preview does not return to the editor.
+                ActivityUtils.delActivity("TopicEdit");
+            }
+            if (outcome.pingce) {
+                // For a pingce submission, the preview closes only after the dialog's button is
+                // pressed. Otherwise the message is toasted and an accepted topic closes at once.
+                new AlertDialog(TopicPreviewActivity.this, "提示", "评测内容已提交成功，平台审核通过后抵扣券将自动发放到账户", "", "", "确定", true, false,true, new AlertDialog.onClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean ok) {
                         myFinish();
                     }
-                    break;
-                case 1:
-                    // On failure, the preview stays open so the user can try again; isSend was
-                    // already reset by the callback.
-                    if(mResult!=null&&!TextUtils.isEmpty(mResult.getErrorMsg()))
-                        ToastUtils.show(mResult.getErrorMsg());
-                    break;
-            }
+                }).show();
+                return;
+            }
+            if (!TextUtils.isEmpty(outcome.message))
+                ToastUtils.show(outcome.message);
+            if (outcome.accepted)
+                myFinish();
         }
     };
 
@@ -451,4 +428,37 @@
         // Drops any queued result messages, so none are handled after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    private PublishOutcome readOutcome(String bean) {
+        try {
+            // Parsed as plain JSON first, so a body that is no JSON object fails here. Result does
+            // not expose the data object, which is why both forms are needed.
+            JSONObject jsonObject = new JSONObject(bean);
+            Result result = GsonUtils.toObj(bean, Result.class);
+            // Error code 1 counts as a successful publish here.
+            boolean accepted = result.getError() == 1;
+            //  判断是否评测过
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            boolean pingce = accepted && dataObject != null && "1".equals(dataObject.optString("is_pingce"));
+            return new PublishOutcome(accepted, pingce, result.getErrorMsg());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new PublishOutcome(false, false, NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Everything mHandler needs to know about one finished publish attempt.
+     */
+    private static class PublishOutcome {
+        final boolean accepted;
+        final boolean pingce;
+        final String message;
+
+        PublishOutcome(boolean accepted, boolean pingce, String message) {
+            this.accepted = accepted;
+            this.pingce = pingce;
+            this.message = message;
+        }
+    }
 }
